An ErrorContainer is itself an Error, so one container can be added to another. The result is a nested list, and the container gives no help with it. Today, moving one container's errors into another means looping over it by hand. Calling add instead stores the whole container as a single element. After that, size() and contains() count and search only the top level, so an error held one level down goes uncounted and unfound.

The container should offer three things:
- merge another container's errors into itself directly;
- give the full flattened list of errors;
- count and search across nesting, staying safe if a container ends up inside itself.

The container wraps a Vector of Error and passes nearly every call straight through to it. The element type is Error, and ErrorContainer extends Error, so a container is a legal element of another container. The forwarding methods do not know about this. add(other) stores other as one element. size() counts it as one. contains(x) compares x against the top-level elements only. iterator() hands back the nested container and leaves the caller to notice the instanceof and dig in.

This probably matters for real use. A login keeps an ErrorContainer, and a connection info object exposes one through getErrors(). A natural thing to want is to fold one of those into the other. Today there are two ways to do that. One is to call add and end up with a nested element. The other is to write a loop over elements() or iterator(). addAll does not help, because it takes a Collection and an ErrorContainer is not a Collection.

Take a concrete case. Container A holds e1 and container B, and B holds e2 and e3. Under the current lines, A.size() gives 2 and A.contains(e2) gives false. Iterating A yields e1 and then B itself. Any caller that wants to know how many real errors there are, or whether e2 was reported, has to walk the nesting by hand.

I want four public additions that share one purpose.

The first is merge(ErrorContainer other), which appends other's errors to this one. I deliberately do not overload addAll with an ErrorContainer parameter. Next to the existing addAll(Collection), a call with a literal null would become ambiguous at compile time. A separate name also makes the difference from add obvious at the call site.

merge is a single call to errors.addAll(other.errors). Vector.addAll takes an array snapshot of its argument before appending, so merging a container into itself is safe: it doubles the errors rather than looping. The return value is what Vector.addAll gives, true when anything was added. A null argument throws NullPointerException from the field access, and I document that rather than invent a silent no-op. merge only lifts one level. If other itself holds nested containers, they stay nested. I want merge to be a plain, predictable copy of other's list, not a hidden flattening.

The second is flatten(), which returns a new Vector<Error> holding the errors in order, with every nested container replaced by its contents at any depth. It is a copy, so changing it does not touch this container. That makes it different from subList, whose comment says it is a backed view.

In the example, A.flatten() gives e1, e2, e3. Null entries that setSize may have padded in are not ErrorContainer instances. They pass through unchanged, which keeps flatten consistent with what size() already counts.

The one real hazard is a cycle. Nothing stops A.add(A), or A holding B while B holds A. A naive recursion would never end. I considered a plain visited set. But that would also collapse a legitimate repeat: if A holds B twice, B's errors would appear only once, although size() counts B twice.

So I track the current path instead. The private collect helper puts the container into an IdentityHashMap on the way in and removes it on the way out. If put returns non-null, that container is already being expanded further up, and it is skipped. With this, A = [B, B] flattens to B's errors twice, and A = [A, e1] flattens to just e1.

I use identity rather than equals for good reason. ErrorContainer.equals and hashCode delegate to the Vector. Two distinct containers with equal contents would collide in a HashMap, and a container holding itself would probably recurse inside hashCode. IdentityHashMap avoids both problems. It also already exists in java.util alongside the collection types the file imports, so the only new import is IdentityHashMap.

The third is totalSize(), which is simply flatten().size(). In the example it gives 3, where size() gives 2. It allocates a copy, which is acceptable for error lists of realistic length. A separate counting walk would duplicate the cycle logic for little gain.

The fourth is containsDeep(Object elem). I do not build it on flatten(). Flattening removes the containers themselves, so searching for a nested container would fail even at the top level, where contains() finds it.

Instead, a private recursive helper does three things at each level:
- it runs the Vector's own contains on the container's list;
- it then descends into any ErrorContainer element while nothing has been found yet;
- it uses the same path map to cut cycles.

So A.containsDeep(e2) is true, and A.containsDeep(B) is true, just as A.contains(B) is. Equality is still decided by Vector.contains, so whatever Error.equals means applies unchanged.

Nothing existing changes behaviour. size, contains, iterator, equals, hashCode and toString keep forwarding exactly as before, and every constructor call and setter use elsewhere compiles as it did.

The header comment currently says each method after the constructor forwards to the inner Vector. That becomes false, so I rewrite it to say most methods forward, and that the new ones look through nesting.

Tests should pin down several cases:
- the A/B example for totalSize, flatten order and containsDeep for both a leaf and a nested container;
- merge producing [e1, e2, e3] rather than [e1, B], and returning false for an empty other;
- self-merge doubling the list;
- flatten and totalSize terminating on A.add(A) and on a two-container cycle;
- a container added twice being expanded twice;
- null padding from setSize surviving in flatten.

@@ -1,13 +1,16 @@
 /*
  * A list of Error objects that is itself an Error. Its own id is the session id and its
- * description slot holds the user id. Each method after the constructor forwards to an inner
+ * description slot holds the user id. Most methods after the constructor forward to an inner
  * Vector. Because of this, size, iteration, equality, hash code and text form all describe only
- * the contained errors, not the id pair.
+ * the contained errors, not the id pair. Since a container is itself an Error, another container
+ * can be stored as one of its elements; the forwarding methods treat such a nested container as a
+ * single element, while merge, flatten, totalSize and containsDeep look through the nesting.
  */
 package com.lanrolin.comun.system;
 
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -51,6 +54,19 @@
 		return errors.addAll(index, c);
 	}
 
+	/**
+	 * Copies the errors held by another container onto the end of this one, in their order.
+	 * Unlike add, which would store the other container as a single nested element, this keeps
+	 * its errors one level deep here. The other container's session and user ids are not carried
+	 * over, and containers nested further inside it stay nested. Merging a container into itself
+	 * doubles its errors. A null argument throws NullPointerException.
+	 *
+	 * @return true if any error was added
+	 */
+	public boolean merge(ErrorContainer other) {
+		return errors.addAll(other.errors);
+	}
+
 	public void addElement(Error obj) {
 		errors.addElement(obj);
 	}
@@ -79,6 +95,31 @@
 		return errors.containsAll(c);
 	}
 
+	/**
+	 * Like contains, but also searches inside nested containers at any depth. A nested container
+	 * is itself found, as with contains. A container that appears inside itself is not searched
+	 * again, so a cycle does not recurse forever.
+	 */
+	public boolean containsDeep(Object elem) {
+		return containsDeep(this, elem, new IdentityHashMap<ErrorContainer, Boolean>());
+	}
+
+	private static boolean containsDeep(ErrorContainer container, Object elem,
+			IdentityHashMap<ErrorContainer, Boolean> path) {
+		if (path.put(container, Boolean.TRUE) != null) {
+			return false;
+		}
+		boolean found = container.errors.contains(elem);
+		for (int i = 0; !found && i < container.errors.size(); i++) {
+			Error error = container.errors.get(i);
+			if (error instanceof ErrorContainer) {
+				found = containsDeep((ErrorContainer) error, elem, path);
+			}
+		}
+		path.remove(container);
+		return found;
+	}
+
 	public void copyInto(Object[] anArray) {
 		errors.copyInto(anArray);
 	}
@@ -209,6 +250,14 @@
 	}
 
 	/**
+	 * Counts the errors at every depth: a nested container counts as the number of errors it
+	 * holds rather than as one element. Null entries left by setSize count one each, as in size.
+	 */
+	public int totalSize() {
+		return flatten().size();
+	}
+
+	/**
 	 * The sublist is a view backed by the Vector, so changes made through it alter this container.
 	 */
 	public List<Error> subList(int fromIndex, int toIndex) {
@@ -224,6 +273,34 @@
 	}
 
 	/**
+	 * Returns a new Vector with the errors of this container in order, each nested container
+	 * replaced by its own errors, at any depth. A container that appears inside itself, directly
+	 * or through another one, is skipped where it closes the cycle, so flattening always ends; a
+	 * container that merely appears twice is expanded twice. Null entries are kept. The result is
+	 * a copy, so changing it does not alter this container.
+	 */
+	public Vector<Error> flatten() {
+		Vector<Error> result = new Vector<Error>();
+		collect(this, result, new IdentityHashMap<ErrorContainer, Boolean>());
+		return result;
+	}
+
+	private static void collect(ErrorContainer container, Vector<Error> result,
+			IdentityHashMap<ErrorContainer, Boolean> path) {
+		if (path.put(container, Boolean.TRUE) != null) {
+			return;
+		}
+		for (Error error : container.errors) {
+			if (error instanceof ErrorContainer) {
+				collect((ErrorContainer) error, result, path);
+			} else {
+				result.add(error);
+			}
+		}
+		path.remove(container);
+	}
+
+	/**
 	 * Gives only the errors, in Vector's bracketed, comma-separated form.
 	 */
 	public String toString() {
